Sharing into the app goes wrong when the share carries text. An image or text file sent with a caption that has no link is dropped, although the attachment is there to be taken. A text with both an https and an http link yields the http one even when the https link comes first. Captioned attachments should arrive, and the first link should be used.

The two symptoms come from one weakness: once a share has a non-empty EXTRA_TEXT, that text is trusted too much and read too loosely. In the share entry point, the result of handleSharedText is returned directly, whatever it is. The call to handleSharedFiles sits just below, but a text/ or image/ share with text never gets there. For a photo with the caption "Team lunch", handleSharedText finds no link and so probably answers false. That false becomes the answer for the whole share, and the photo in the stream extra is never stored.

The second symptom is in how the link is located. The code searches for "http://" and looks for "https://" only if the first search gives -1. The order of schemes therefore decides, not the order in the text. Take a message where an https link starts at index 6 and an http link starts at index 30. Today urlStart is 30. When there is no EXTRA_SUBJECT, the title is probably cut from whatever precedes urlStart, so it would contain the first link as well. An https link that carries an unescaped http address in its query is worse: the search lands inside the link, and only the inner address is used.

For the first part I let a true result from handleSharedText end the matter, and let a false one go on to handleSharedFiles. I prefer this to trying files first, because a page share with a link and a preview image is meant to stay a link share, and files first would turn it into a plain file. With the new order, "Team lunch" plus a photo reaches handleSharedFiles with the same intent, extras, type and action that a photo without a caption would have. Plain text with neither link nor attachment also gets there now. It should still end as false, since there is no stream to pick up, but that is worth checking.

For the second part I look up both schemes and take the smaller index, using the other one when either is -1. A bare Math.min would be wrong, since -1 would win whenever one scheme is absent. The two searches cannot hit the same spot, because "https://" does not contain "http://". In the example above urlStart becomes 6. Texts with only one kind of link give the same index as before, and a text with none still gives -1, so the check on urlStart before the title fallback keeps its meaning. A regular expression would also work, but it is more than two fixed prefixes need.

Tests should pin down a captioned image without a link being taken as a file, a captioned image with a link still being taken as a link, and text alone without a link being refused. For the link search they should cover https before http, http before https, each scheme alone, and an https link with an http address inside it.

@@ -511,11 +511,15 @@
 				String text = i.getStringExtra(Intent.EXTRA_TEXT);
 				if(!TextUtils.isEmpty(text))
 				{
-					return handleSharedText(i, type, text, null);
+					// 带链接的按网页分享处理；没有链接时不能直接返回，否则附带的文件会丢失
+					if (handleSharedText(i, type, text, null))
+					{
+						return true;
+					}
 				}
         	}
         	
-            // 文件
+            // 文件（包括带文字说明但没有链接的分享）
             return handleSharedFiles(i, extras, type, action);
         }
 
@@ -530,10 +534,21 @@
         // 分享网页包含
         String title = null;
 
-        int urlStart = content.indexOf("http://");
-        if (urlStart == -1)
-        {
-            urlStart = content.indexOf("https://");
+        // 文本中可能同时有http和https链接，取最先出现的一个
+        int httpStart = content.indexOf("http://");
+        int httpsStart = content.indexOf("https://");
+        int urlStart;
+        if (httpStart == -1)
+        {
+            urlStart = httpsStart;
+        }
+        else if (httpsStart == -1)
+        {
+            urlStart = httpStart;
+        }
+        else
+        {
+            urlStart = Math.min(httpStart, httpsStart);
         }
         title = i.getStringExtra(Intent.EXTRA_SUBJECT);
         if (TextUtils.isEmpty(title) && urlStart != -1)
